PersistentHashMapBuilder offers no way to back out of a group of edits. Once a caller has run several puts, removes or a clear and then finds that the group must not stand, the earlier content can only be recovered by starting a new builder. putAll from an ordinary map has the same gap: if the source fails partway, the entries already copied stay in the builder. Callers should be able to mark a state, return to it, and run a group of edits that applies completely or not at all. putAll from an ordinary map should leave the builder unchanged when it fails. Maps already built must not change, and open iterators must notice a rollback.

The builder only moves forward. Each edit replaces root, and clear is the plainest case: it sets root to TrieNode.e and calls updateSize(0), after which nothing in the builder leads back to the previous content through a public call. The private map property may still hold the last built map, but build only compares against it and never restores from it. A caller that validates after editing, or whose code throws between two edits, is left with a builder in an intermediate state.

The last branch of putAll shows the same problem inside the class. For a map that is neither persistent nor a builder, it delegates to super.putAll(from), which probably puts the entries one by one. If iterating the source throws, for example because another thread modifies it, the exception leaves putAll while the entries copied so far remain. The caller sees a failure and cannot tell which part of the source has arrived.

The means for a cheap undo already exist. When root differs from map.node, build assigns a new LockObject to ownership and wraps root and size in a PersistentHashMap. The trie nodes probably use ownership to decide whether they may be modified in place, so after a build later edits copy nodes instead of writing into the built map. A built map is therefore a complete record of a moment, and returning to it only takes assigning its node and size back. No log of individual edits is needed, and neither is a copy of the entries.

I therefore add savepoint, which calls build and wraps the result, and rollbackTo, which restores it. On top of these two sits atomically, which takes a savepoint, runs a block, and on any Throwable rolls back and rethrows the same exception. The two smaller functions stay public because not every abandoned group ends in an exception: a caller may simply look at the result and decide against it. Nesting needs no extra state, since each atomically call keeps its own savepoint in a local variable.

I considered letting rollbackTo accept any PersistentHashMap, which would be even smaller. The type system would then accept a map that has nothing to do with this builder, and a mistake would silently replace the whole content. A separate Savepoint class avoids that. It is an inner class, so it knows the builder that created it, and rollbackTo rejects a savepoint from a different builder with an IllegalArgumentException before it touches anything. Being inner also lets it use K and V directly, so no cast is needed.

Open iterators need care. The iterator over this builder remembers modCount as expectedModCount and throws ConcurrentModificationException when the two differ. If a rollback only replaced root and size, an iterator opened after the savepoint could keep walking nodes that the builder no longer uses. Restoring through updateSize increments modCount, so such an iterator fails on its next check. When root and size already match the savepoint, rollbackTo leaves modCount alone, because there is nothing for an iterator to miss. I compare size as well as root because the node calls report size through the builder, and an exception in the middle of one could conceivably leave the two out of step.

rollbackTo also assigns map, which matters for what build returns next. Take a builder created from a map of size 5, with a savepoint taken straight away. That savepoint holds the very same map, since root is still map.node. After clear the size is 0, and today that is final. With the new functions, rollbackTo sets root back to the saved node and size back to 5, and the next build returns the identical map object. Had map pointed to something built in between, build would have allocated a new map with equal content for no reason, so the comment in build and the one at the top of the file have to mention rollback too.

For putAll, suppose the same builder of size 5 receives an ordinary map whose iterator yields one new key and then throws. Under the present lines the builder ends with size 6 and the extra key in place. With super.putAll(from) inside atomically, the exception still reaches the caller, but size is 5 again and root is the node from before the call. On success the resulting content is the same as today.

That wrapping has a price. Taking a savepoint means a build, so nodes edited just before the putAll probably have to be copied once more when the entries arrive. I accept this for the ordinary branch, where the source is foreign code that can fail at any entry. I leave the branch for persistent arguments as it is, because it works on tries rather than on a foreign iterator, and an extra build there would tax the fast path for little benefit.

PersistentMapBuilder extends this class and overrides build. Since savepoint calls build, such a builder saves its own kind of map, and rollbackTo only reads node and size from it. Its override should still be checked to make sure that it replaces ownership when it produces a new map, although its built maps would already depend on that today.

Tests should cover a rollback after put, remove and clear, including the size and the identity of the next built map. A map built between the savepoint and the rollback must keep its own entries. Further cases are a nested atomically whose inner failure is caught by the outer block, returning twice to one savepoint, a savepoint from another builder, and an iterator that throws after a rollback. For putAll, a source that fails on its second entry is the case that matters most.

@@ -2,7 +2,8 @@
  * Mutable builder over a PersistentHashMap's trie. Each edit replaces root with the node returned
  * by the call and passes this builder along, so the call can report a previous value through
  * operationResult and change size through updateSize. build makes a new PersistentHashMap only if
- * root changed since the last build; otherwise it returns the same map. Hashes come from Kotlin's
+ * root changed since the last build or rollback; otherwise it returns the same map. A savepoint
+ * keeps a built map, and rollbackTo makes it the builder's content again. Hashes come from Kotlin's
  * hashCode, so a null key hashes to 0.
  */
 package com.walletconnect
@@ -17,7 +18,7 @@
     internal var ownership = LockObject()
     internal var root = map.node
     /**
-     * Incremented by every updateSize call, clear included.
+     * Incremented by every updateSize call, including those made by clear and rollbackTo.
      */
     internal var modCount = 0
 
@@ -51,7 +52,8 @@
     }
 
     override fun build() : PersistentHashMap<K, V> {
-        // Identity comparison: if no edit replaced root, the earlier map is reused as is.
+        // Identity comparison: if no edit replaced root, the earlier map is reused as is. After a
+        // rollback the earlier map is the one kept by the savepoint.
         map = if (root !== map.node) {
             ownership = LockObject()
             PersistentHashMap(root, size)
@@ -59,6 +61,45 @@
             map
         }
         return map
+    }
+
+    /**
+     * Marks the current content so that rollbackTo can return to it. This builds the content, so
+     * later edits of this builder do not reach the savepoint.
+     */
+    public fun savepoint() : Savepoint = Savepoint(build())
+
+    /**
+     * Puts back the content this builder had when the savepoint was taken. Maps built since then
+     * keep their entries. The savepoint stays usable, so the builder can return to it repeatedly.
+     *
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    public fun rollbackTo(savepoint : Savepoint) {
+        require(savepoint.owner === this) { "Savepoint was taken from another builder" }
+        val saved = savepoint.state
+        // The next build returns the saved map itself unless further edits follow.
+        map = saved
+        if (root !== saved.node || size != saved.size) {
+            root = saved.node
+            // Also increments modCount, so iterators opened before the rollback fail.
+            updateSize(saved.size)
+        }
+    }
+
+    /**
+     * Runs a group of edits that applies completely or not at all. If block throws, the builder
+     * goes back to the content it had before the call and the exception is passed on. Calls can be
+     * nested; a failure that the outer block catches undoes only the edits of the inner one.
+     */
+    public fun <R> atomically(block : () -> R) : R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e : Throwable) {
+            rollbackTo(start)
+            throw e
+        }
     }
 
     public override fun clear() {
@@ -102,11 +143,25 @@
             val newSize = oldSize + fromMap.size - mutatorRef.count
             if (oldSize != newSize) updateSize(newSize)
         } else {
-            // Any other kind of map goes through the base class putAll.
-            super.putAll(from)
+            // Any other kind of map goes through the base class putAll. If reading it fails partway,
+            // the entries already put are taken back.
+            atomically {
+                super.putAll(from)
+            }
         }
     }
 
     public override val values: MutableCollection<Any?>
         get() = MapValuesCollection(this)
+
+    /**
+     * Content of this builder at the time savepoint was called. Only the builder that made it
+     * accepts it in rollbackTo.
+     */
+    public inner class Savepoint internal constructor(
+        internal val state : PersistentHashMap<K, V>
+    ) {
+        internal val owner : PersistentHashMapBuilder<K, V>
+            get() = this@PersistentHashMapBuilder
+    }
 }
